The topic screen tests only check the server error text for two calls: opening the topic and creating a reply. Following the author, liking, unliking, deleting a reply, deleting the topic and the mail check are only tested on success, so nothing checks that these actions show the error text when the server refuses them. The tests also never check that liking, unliking and deleting send the topic being viewed. The suite should cover a 404 answer for each of these actions, and should check that the topic id goes out with them.

Today each handler test on the topic screen opens topic 7 and runs the handler through act. act queues a reply for a request pattern, runs the handler and waits until the status line equals an expected text. The error path is only tested in two places. showsTopicAndPostsOrTheError answers topicInfo with code(404) and waits for "内容不存在或已删除！". repliesUnlessGaggedAndDeletes answers createPost with code(155) and then code(404). follow, loveTopic, cancelLove, a post-list click that deletes a post, deleteTopic and permitMail are only tested with OK or with a mail-permit object. A handler that ignored a failed reply, or showed a success text whatever came back, would still pass.

The request side has a similar gap. followsAuthorAndLovesTopic checks that follow sends dstUsername=bob, and the opening test checks the getPostInfo query. Nothing checks what loveTopic, cancleLove or deleteTopic send. The getPostInfo query carries topicId=7, so these calls probably use the same parameter name. Without a check, a handler could send a stale or empty topic id and the tests would not notice.

I want a 404 case for each of these actions, and a check that liking, unliking and deleting the topic carry topicId=7. The not-found text now appears as a literal in two places and would appear in several more. So I give it one constant, GONE, with a comment saying it is what ErrorMessages gives for code 404. I use it in the two existing places too. Those checks compare against exactly the same string, so none of them gets looser.

The main trap is in act itself. It only waits for the status to equal a text. If two failures in a row both expect GONE, the second await is already true when it starts, and act returns before the second reply is handled. The step would pass without proving anything. So in the new failedActionsShowTheError test, every failure is followed by a success for the same call before the next failure. Follow 404 gives GONE, then follow OK gives "已关注". Love 404 gives GONE, then OK gives "已点赞". Unlike 404 gives GONE, then "已取消点赞". deleteTopic 404 gives GONE, then "主题已删除". Each await must see the status change. I put this reason in a comment so nobody later compacts the sequence into back-to-back failures.

A separate test method is better than folding the failures into followsAuthorAndLovesTopic. That test reads as the success path, and adding failures would blur what it shows. The new test only touches follow, loveTopic, cancelLove and deleteTopic, all already called as a.x(null) in the file, plus code(404), which the file already uses. It also ends with the topic deleted, and the next test starts from a fresh activity, so nothing carries over.

The other two actions fit their existing tests better than the new one. In repliesUnlessGaggedAndDeletes, the list shows "P|hi" and the status reads "评论成功" just before the delete. A deletePost answered with code(404) there changes the status to GONE. I also check that items still equals "P|hi" afterwards, since a refused delete should probably not drop the row. The existing successful delete then follows and moves the status to "评论已删除", so the next await still proves something. In mailIsRefusedByBlockOrGag, a mailPermit answered with code(404) goes first. The status before it is whatever opening left, which is not GONE, and the defriend text that follows differs again.

On the request side, followsAuthorAndLovesTopic gains assertions that request("loveTopic") and request("cancleLove") contain "topicId=7". In the new test, after the failed deleteTopic, request("deleteTopic") must contain "topicId=7". A failed call still sends its request, so the check belongs right after the failure. The later success would go out with the same id anyway. request returns a recorded request for the pattern. Where a pattern has several requests, the existing createPost check, made right after the second call, suggests it returns the most recent one. Each new check sits right after the only matching call so far, or after the call it is meant to inspect.

Two examples show the difference. With a follow handler that always writes "已关注", the current suite passes, because it only ever answers follow with OK. Under the new test the first step answers code(404), the status becomes "已关注", the await for GONE never comes true, and the test fails. With a loveTopic handler that sends topicId= with an empty value, the current suite passes, because it only checks the status. The new assertion fails, because "topicId=" followed by "&" does not contain "topicId=7".

Some things stay as they are. The mail test keeps its defriend, gag and empty-object steps in the same order, after the new 404 step. The createPost steps keep their 155 and 404 texts, with the 404 one now written through GONE. The header comment lists what the class covers, so I extend it to mention the error text that these actions show on a 404 answer. The comments on act and on the delete click remain accurate.

Edge cases the new cases pin down: a failure must actually change the status, a success right after a failure must replace the error text, and a refused post delete must leave the list alone. The new cases assume the activity maps every failed call through ErrorMessages the way it does for topicInfo and createPost. That is probably true, since the comment on the topicInfo 404 check and the createPost comment describe it that way, but it still has to be checked against the handlers.

@@ -1,8 +1,9 @@
 /*
  * Tests the circle topic screen for topic 7, with alice as the stored user name: loading the topic
  * and its posts, following the author, liking and unliking, posting and deleting replies, deleting
- * the topic, and the private-mail check. Most steps use act, which adds a reply, runs a handler
- * and waits for the status line.
+ * the topic, the private-mail check, and the error text each of these actions shows when the
+ * server answers with code 404. Most steps use act, which adds a reply, runs a handler and waits
+ * for the status line.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
 
@@ -24,6 +25,10 @@
      * Success envelope with null data, for calls whose reply carries nothing.
      */
     private static final String OK = ok("null");
+    /**
+     * The text ErrorMessages gives for code 404, shown when a topic or post no longer exists.
+     */
+    private static final String GONE = "内容不存在或已删除！";
     /**
      * The activity under test, set by open and then used by act.
      */
@@ -61,7 +66,7 @@
         reply("topicInfo", code(404));
         a = start();
         // Code 404 shows the text that ErrorMessages gives for that code.
-        await(() -> text(a, R.id.state).equals("内容不存在或已删除！"));
+        await(() -> text(a, R.id.state).equals(GONE));
     }
 
     @Test
@@ -71,7 +76,27 @@
         act("method=follow", OK, () -> a.follow(null), "已关注");
         assertTrue(request("method=follow").contains("dstUsername=bob"));
         act("loveTopic", OK, () -> a.loveTopic(null), "已点赞");
+        // Liking and unliking name the topic that is open.
+        assertTrue(request("loveTopic").contains("topicId=7"));
         act("cancleLove", OK, () -> a.cancelLove(null), "已取消点赞");
+        assertTrue(request("cancleLove").contains("topicId=7"));
+    }
+
+    @Test
+    public void failedActionsShowTheError() throws Exception {
+        open();
+        // Every failure shows GONE, so a success for the same call comes before the next failure;
+        // otherwise act would find the status already equal to GONE and return too early.
+        act("method=follow", code(404), () -> a.follow(null), GONE);
+        act("method=follow", OK, () -> a.follow(null), "已关注");
+        act("loveTopic", code(404), () -> a.loveTopic(null), GONE);
+        act("loveTopic", OK, () -> a.loveTopic(null), "已点赞");
+        act("cancleLove", code(404), () -> a.cancelLove(null), GONE);
+        act("cancleLove", OK, () -> a.cancelLove(null), "已取消点赞");
+        act("deleteTopic", code(404), () -> a.deleteTopic(null), GONE);
+        // A failed delete still names the open topic.
+        assertTrue(request("deleteTopic").contains("topicId=7"));
+        act("deleteTopic", OK, () -> a.deleteTopic(null), "主题已删除");
     }
 
     @Test
@@ -82,13 +107,16 @@
         // ErrorMessages.
         act("createPost", code(155), () -> a.createPost(null), "您已经被管理员限制言论！");
         ((EditText) a.findViewById(R.id.content)).setText("a&b=c");
-        act("createPost", code(404), () -> a.createPost(null), "内容不存在或已删除！");
+        act("createPost", code(404), () -> a.createPost(null), GONE);
         // The content is URL-encoded, so "&" and "=" in "a&b=c" become %26 and %3D.
         assertTrue(request("createPost").contains("&content=a%26b%3Dc&reply="));
         ((EditText) a.findViewById(R.id.content)).setText("hi");
         reply("getPostInfo", ok("[{\"postId\":\"1\",\"content\":\"P\"},{\"postId\":\"2\",\"content\":\"hi\"}]"));
         act("createPost", OK, () -> a.createPost(null), "评论成功");
         await(() -> items(a, R.id.posts).equals("P|hi"));
+        // A refused delete shows the not-found message and keeps the post listed.
+        act("deletePost", code(404), () -> ((ListView) a.findViewById(R.id.posts)).performItemClick(null, 1, 0), GONE);
+        assertTrue(items(a, R.id.posts).equals("P|hi"));
         // Clicking item 1 deletes that post, whose id is 2.
         act("deletePost", OK, () -> ((ListView) a.findViewById(R.id.posts)).performItemClick(null, 1, 0), "评论已删除");
         assertTrue(request("deletePost").contains("postId=2"));
@@ -98,6 +126,8 @@
     @Test
     public void mailIsRefusedByBlockOrGag() throws Exception {
         open();
+        // A failed check shows the not-found message.
+        act("mailPermit", code(404), () -> a.permitMail(null), GONE);
         // defriend and gag each refuse mail with their own text, and an empty object allows it.
         act("mailPermit", ok("{\"defriend\":true}"), () -> a.permitMail(null), "对不起，对方拒绝和你聊天！");
         act("mailPermit", ok("{\"gag\":true}"), () -> a.permitMail(null), "对不起，管理员禁言了你！");
